The code that assembles the raffle cards takes more work to read than the rule it implements. Soon and closed events go through two near-identical blocks that differ only in the raffle type. The active event is converted inside a null check that ignores the value it was handed, and the three results are then copied into a mutable list. Please simplify this so the order of active, soon and closed cards can be read in one place. The cards, their order, their texts and the mapper's public entry point must all stay as they are.

The job of this part of `fromLoyaltyEventModelList` is small: at most one Active card, then the SOON cards, then the CLOSED cards. The present code spreads that over three intermediate values, `activeRaffleUIModel`, `soonRafflesUIModel` and `closedRafflesUIModel`, and a fourth step that feeds them into a `mutableListOf` inside `apply`. The comment about the order sits above that fourth step, so a reader has to go back up to see what each group contains.

The `soonRaffles` and `closedRaffles` blocks are the clearest duplication. Both call `map`, both pass `event = it`, and the only real difference is `RaffleType.SOON` against `RaffleType.CLOSED`. At seven lines each, that one difference is easy to miss. The active branch has its own oddity: `activeRaffle?.let` opens a lambda and then passes `activeRaffle` instead of `it`. This works because of the smart cast, but it makes the reader wonder whether the two could differ. Later, `activeRaffleUIModel?.let` checks for null a second time, just to decide whether to add the card.

Much of this noise comes from the shape of the two converters. They are private functions with long names that take the event as an ordinary argument, called `loyaltyModel` in one and `event` in the other. A nullable event therefore needs a `let` around the call, and a `map` needs a multi-line lambda with named arguments. If both become private extensions on `LoyaltyEventModel`, the active case is a plain safe call, `activeRaffle?.toActiveRaffleUIModel()`, and each inactive group fits in a one-line `map`.

With that in place, the list can be a single expression. `listOfNotNull` turns the nullable Active card into a list of zero or one elements, and two `plus` calls append the SOON and CLOSED groups before `toImmutableList`. I give `listOfNotNull` the explicit type argument `RaffleRewardDetailUIModel`, because otherwise the first list would be inferred as a list of Active cards, and the mixed element type would only emerge from the later calls. The order comment then stands directly above the code that produces the order.

I consider two alternatives. Keeping the mutable list and adding a helper that converts a whole group would remove the repeated `map`, but the double null handling for the active event would remain. Merging both converters into one function with a nullable raffle type would be worse, because the Active card takes `link` and `buttonTitle` while the Inactive card has neither, so the merged function would immediately branch again. Two small converters match the two card kinds, and the repeated `image`, `title` and `subtitle` arguments are a fair price for that.

Take an active event whose `actionLink` is null and whose `buttonTitle` is "Join", with soon events S1 and S2 and one closed event C1. Today the three values are built first, and the mutable list then receives the active card, S1, S2 and C1. In the new form, `listOfNotNull` gives a list holding only the active card, the first `plus` extends it with S1 and S2, and the second appends C1. The final sequence is the same, and the active card's `tagText` is "Join" both times, since the link is null.

Now take a null active event, no soon events and closed events C1 and C2. At present `activeRaffleUIModel` is null, so `add` is skipped, and the result is C1 followed by C2. In the new form, `listOfNotNull` receives null and returns an empty list, the SOON step appends nothing, and the CLOSED step yields the same two cards. If all three inputs are empty or null, both forms give an empty immutable list.

The `tagText` expression in the active converter looks like a candidate for a plain `if` and `else`, but I leave its logic alone. With `takeIf` followed by the elvis operator, the localized active label is used when the link is present, and also when the link is absent but `buttonTitle` itself is null. An `if` that returned `buttonTitle` directly would lose that second case if the property is nullable. Only the receiver changes there, and the two comments explaining the rule stay, rewrapped for the deeper indentation.

Inside the extensions, arguments such as `title = title` read the property from the event, while `stringProvider` still resolves to the mapper's own property. The `takeIf` lambda does not change the receiver, so `actionLink` still means the event's link. The inactive converter keeps `raffleType` as a parameter, so the `when` that picks its tag text needs no change. The view model calls `fromLoyaltyEventModelList`, whose name and parameters stay the same, and both converters are private, so renaming them affects no caller.

A test should pin the result through the public function. One case should mix an active event with several soon and closed events, and check both the card kinds and the order within each group. Another should pass a null active event and check that the first card comes from the soon list. For the active card, it is worth covering a present link, which gives the localized label, and a missing link, which gives the button title.

@@ -33,35 +33,12 @@
         soonRaffles: List<LoyaltyEventModel>,
         closedRaffles: List<LoyaltyEventModel>
     ): RaffleRewardListDetailUIModel {
-        val activeRaffleUIModel = activeRaffle?.let {
-            fromLoyaltyEventModelToActiveRaffleDetailUIModel(
-                loyaltyModel = activeRaffle
-            )
-        }
-        val soonRafflesUIModel =
-            soonRaffles.map {
-                fromLoyaltyEventModelToInactiveRaffleUIModel(
-                    event = it,
-                    raffleType = RaffleType.SOON
-                )
-            }
-        val closedRafflesUIModel =
-            closedRaffles.map {
-                fromLoyaltyEventModelToInactiveRaffleUIModel(
-                    event = it,
-                    raffleType = RaffleType.CLOSED
-                )
-            }
-
         // This order is what the screen receives: at most one Active card at index 0, then SOON
         // cards, then CLOSED cards, with each group keeping its input order.
-        val raffles = mutableListOf<RaffleRewardDetailUIModel>().apply {
-            activeRaffleUIModel?.let {
-                add(it)
-            }
-            addAll(soonRafflesUIModel)
-            addAll(closedRafflesUIModel)
-        }.toImmutableList()
+        val raffles = listOfNotNull<RaffleRewardDetailUIModel>(activeRaffle?.toActiveRaffleUIModel())
+            .plus(soonRaffles.map { it.toInactiveRaffleUIModel(RaffleType.SOON) })
+            .plus(closedRaffles.map { it.toInactiveRaffleUIModel(RaffleType.CLOSED) })
+            .toImmutableList()
 
         // Paths are joined with a single slash, so a staticURL that already ends in a slash gives
         // a double slash.
@@ -74,33 +51,31 @@
         )
     }
 
-    private fun fromLoyaltyEventModelToActiveRaffleDetailUIModel(
-        loyaltyModel: LoyaltyEventModel
-    ): RaffleRewardDetailUIModel.Active = RaffleRewardDetailUIModel.Active(
-        link = loyaltyModel.actionLink,
-        buttonTitle = loyaltyModel.buttonTitle,
-        image = loyaltyModel.image.url,
-        title = loyaltyModel.title,
-        subtitle = loyaltyModel.description,
-        // The button title is used as tag only when there is no action link
-        tagText = loyaltyModel.buttonTitle.takeIf {
-            // A non-null link makes takeIf return null, so the elvis branch supplies the localized
-            // active label instead.
-            loyaltyModel.actionLink.isNull()
-        } ?: stringProvider.getString(R.string.bskMmbrsEventDetail_exclusiveEvents_active)
-    )
+    private fun LoyaltyEventModel.toActiveRaffleUIModel(): RaffleRewardDetailUIModel.Active =
+        RaffleRewardDetailUIModel.Active(
+            link = actionLink,
+            buttonTitle = buttonTitle,
+            image = image.url,
+            title = title,
+            subtitle = description,
+            // The button title is used as tag only when there is no action link
+            tagText = buttonTitle.takeIf {
+                // A non-null link makes takeIf return null, so the elvis branch supplies the
+                // localized active label instead.
+                actionLink.isNull()
+            } ?: stringProvider.getString(R.string.bskMmbrsEventDetail_exclusiveEvents_active)
+        )
 
     /**
      * Inactive cards have no link or button, and their tag text depends only on the raffle type.
      */
-    private fun fromLoyaltyEventModelToInactiveRaffleUIModel(
-        event: LoyaltyEventModel,
+    private fun LoyaltyEventModel.toInactiveRaffleUIModel(
         raffleType: RaffleType
     ): RaffleRewardDetailUIModel = RaffleRewardDetailUIModel.Inactive(
         raffleType = raffleType,
-        image = event.image.url,
-        title = event.title,
-        subtitle = event.description,
+        image = image.url,
+        title = title,
+        subtitle = description,
         tagText = when (raffleType) {
             // The when is exhaustive over RaffleType, so adding a new type will not compile until
             // it gets a branch here.
